WMSMetricsBar can only stack its four cards vertically, one full-width card per row. On a wide panel or a tablet this wastes most of each row and pushes the later readings down, although the component is meant to be compact. Callers should be able to pass `columns` to place several cards side by side. Cards in a row should have equal width and height, and long readings must stay complete next to their unit. A column count that is too small or too large must not break the screen. Callers that do not pass `columns` must see today's layout unchanged.

The KDoc calls this a compact metrics bar with 4 cards, but the layout behind it is a plain vertical list. The body loops over `items` and emits one `WMSMetricCard` per entry into a `Column` that spaces its children by 10 dp. Nothing in the parameter list lets a caller influence this. The only layout hook is `modifier`, which can size or pad the bar as a whole but cannot put two cards next to each other.

That is acceptable on a narrow phone, where a card needs most of the width anyway. On a wide screen each card still takes a row of its own, even though it holds only a short label and one reading. The four readings belong together, and an operator probably wants to take them in at a glance, so the unused width is worth spending.

I considered choosing the column count automatically from the available width with `BoxWithConstraints`. It would change the look for every existing caller on a wide window, and it does not support intrinsic measurements, so a parent that asks for the bar's intrinsic size would fail. A caller knows the space it has and can work out a count itself. An explicit `columns` parameter with a default of 1 is therefore the safer choice.

The parameter goes after `modifier`, at the end of the list. All parameters are defaulted, and some callers may pass their arguments by position, so inserting it earlier could shift an argument onto the wrong parameter. At the end, both positional and named calls compile as they do now. The change is source compatible, and modules that use the function only need the usual recompile.

A lazy grid is the other obvious candidate. I do not want it here, because a vertical lazy grid needs a bounded height and fails when it sits inside a vertically scrolling parent, which is a likely home for a dashboard bar. With four fixed items there is also nothing to gain from lazy composition. Splitting the list with `chunked` and emitting one `Row` per chunk is enough, and the outer `Column` keeps supplying the 10 dp gap between rows.

An out-of-range count needs a decision. A caller that divides its width by a minimum card width can easily arrive at 0, and `chunked(0)` throws an `IllegalArgumentException`. A display of readings should not crash for that reason, so I clamp the count to between 1 and `items.size`. The upper bound matters too: with 6 columns and four cards, two empty cells would take up a third of the row, whereas the clamped count gives four cards that fill it.

The single-column case keeps its own branch, which emits the cards directly into the `Column` exactly as the loop does now. Sending it through the new row would look the same under a bounded width, but weights behave differently when the width is unbounded, and the default layout should not take on that risk. For more than one column a bounded width is a real requirement, because there is otherwise no width to divide, so the KDoc says so.

Take `columns = 2` with a content width of 330 dp. The present function has no such parameter, and its loop stacks the cards daily power, DC input, weather and irradiation in four rows, each up to 330 dp wide. In the new layout `chunked(2)` yields two rows: daily power beside DC input, then weather beside irradiation. Each card is 160 dp wide, which is 330 minus the 10 dp gap, divided by two.

An uneven count needs some care. With `columns = 3` the chunks hold three cards and one card. If the last row contained only its single weighted child, that card would stretch across the whole row and look more important than the others. I fill the two missing cells with weighted spacers, so the irradiation card has the same width as the cards above it and lines up with the first column.

Equal width does not give equal height. In a 160 dp card, 16 dp of padding on each side leaves 128 dp, and a long label such as "DAILY POWER SUPPLIED" may wrap there while "DC INPUT" does not. I give the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`, so the tallest card sets the height for its row. `Surface` passes its minimum size on to its content, so the bordered inner `Column` grows as well and the outline still follows the card edge.

Once a card can be taller than its content, the inner `Arrangement.Top` would leave the values in one row at different heights whenever only one label wraps. In the grid I use `Arrangement.SpaceBetween` instead, which keeps the label at the top and the value line at the bottom. Neighbouring one-line values then share a line. The stacked card keeps `Arrangement.Top`.

The value itself also needs attention. It is an unweighted 24 sp `Text` in a `Row`, so it is measured in order and may claim all the width before the unit gets any. Under a full-width card that hardly matters, but in a narrow cell a long reading could squeeze the unit out. With `weight(1f, fill = false)` the unit is measured first and the value takes at most the rest. I let a long value wrap rather than cut it with an ellipsis, because a truncated reading is misleading. A short value keeps its natural width, so the unit still follows it directly.

Both of those adjustments depend on the card being in a grid, so `WMSMetricCard` takes an `inGrid` flag that defaults to false. It is private, so the flag does not reach the public API. The comments need care as well: the file header says the cards are stacked vertically, the KDoc promises one row per metric, and the note above `items` calls the list order top-to-bottom. All three would be wrong for a grid, so I reword them.

A Compose UI test should pin this down through node bounds. With no `columns` argument, the four labels should have strictly increasing top positions and the same left edge. With 2, the first two labels should share a top and the third should start lower. With 3, the fourth label should share its left edge with the first. Counts of 0 and 6 should behave like 1 and 4. A last case should give a narrow bar a long reading and check that its unit is still displayed.

@@ -1,8 +1,9 @@
 /*
- * Renders a white, bordered panel of metric cards stacked vertically, each with an uppercase
- * label, a large coloured value and a unit suffix. WMSMetricsBar turns its four string arguments
- * into WMSMetric entries with fixed labels, units and accent colours, then passes each entry in
- * list order to the private WMSMetricCard. Values are shown exactly as given, so callers format
+ * Renders a white, bordered panel of metric cards, each with an uppercase label, a large coloured
+ * value and a unit suffix. The cards are stacked vertically unless the caller asks for several
+ * columns. WMSMetricsBar turns its four string arguments into WMSMetric entries with fixed labels,
+ * units and accent colours, then passes each entry in list order to the private WMSMetricCard,
+ * through WMSMetricRow when cards sit side by side. Values are shown exactly as given, so callers format
  * the numbers, and any omitted argument shows as "--". No state is kept; each recomposition
  * rebuilds the list from the current arguments.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +40,11 @@
 
 /**
  * Compact metrics bar (4 cards).
- * Uses design system colors/typography. Vertical list (one row per metric).
+ * Uses design system colors/typography. By default a vertical list (one row per metric).
+ *
+ * @param columns number of cards placed side by side. Values below 1 count as 1, and values above
+ * the number of metrics count as that number. With more than one column the cards of a row share
+ * its width equally and have the same height, so the bar needs a bounded width from its parent.
  */
 @Composable
 fun WMSMetricsBar(
@@ -46,9 +53,10 @@
     weather: String = "--",
     irradiationPower: String = "--",
     modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) {
-    // List order is the top-to-bottom display order; the Weather entry passes no colour, so it
-    // takes whatever default WMSMetric's constructor gives.
+    // List order is the display order, left to right within a row and then top to bottom; the
+    // Weather entry passes no colour, so it takes whatever default WMSMetric's constructor gives.
     val items = listOf(
         WMSMetric("Daily Power Supplied", dailyPowerSupplied, "kWh", SuccessGreen),
         WMSMetric("DC Input", dcInput, "kW", DashboardBlue),
@@ -70,9 +78,50 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            items.forEach { item ->
-                WMSMetricCard(metric = item)
+            // Callers may derive the count from a width and end up with 0, or with more columns
+            // than there are cards; both are clamped instead of failing or leaving empty cells.
+            val cardsPerRow = columns.coerceIn(1, items.size)
+            if (cardsPerRow == 1) {
+                items.forEach { item ->
+                    WMSMetricCard(metric = item)
+                }
+            } else {
+                items.chunked(cardsPerRow).forEach { rowItems ->
+                    WMSMetricRow(metrics = rowItems, columns = cardsPerRow)
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun WMSMetricRow(
+    metrics: List<WMSMetric>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The intrinsic height makes the tallest card set the height of the row, so a label or value
+    // that wraps in one card does not leave its neighbours shorter. The 10 dp gap matches the
+    // vertical gap between rows.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        metrics.forEach { metric ->
+            WMSMetricCard(
+                metric = metric,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                inGrid = true
+            )
+        }
+        // Empty cells keep the cards of a short last row as wide as those in the rows above.
+        repeat(columns - metrics.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -81,6 +130,7 @@
 private fun WMSMetricCard(
     metric: WMSMetric,
     modifier: Modifier = Modifier,
+    inGrid: Boolean = false,
 ) {
     // Both elevations are zero, so the card has no shadow or tonal tint; its outline comes from
     // the inner Column's border, which uses the same 8 dp corner shape so the two edges line up.
@@ -96,7 +146,9 @@
             modifier = Modifier
                 .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            // A grid card can be taller than its content; SpaceBetween then keeps the value at the
+            // bottom, so the values in a row line up even if only one label wraps.
+            verticalArrangement = if (inGrid) Arrangement.SpaceBetween else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The label is uppercased when drawn, so "DC Input" appears as "DC INPUT".
@@ -116,6 +168,9 @@
             ) {
                 Text(
                     text = metric.value,
+                    // In a narrow grid card the weight reserves room for the unit first, and a
+                    // long value wraps in the remaining width.
+                    modifier = if (inGrid) Modifier.weight(1f, fill = false) else Modifier,
                     color = metric.color,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
